The card option of the Start run does not fail when it should. Any card name other than Paris, including a typo such as "Pari", quietly opens the Vienna game, so a mistyped run looks like a successful one. A card that is hidden on the launcher still gets clicked, which reaches a game no user could open. A click that starts no activity crashes on a bare null with no hint of the cause. Unknown card names, unshown cards and clicks that open nothing should each stop the run with a clear message. Names that work today must keep working.

Today the card value is turned into a view id with one ternary. `card.equalsIgnoreCase("Paris")` gives `R.id.paris_card`, and every other non-empty value gives `R.id.vienna_card`. The comment above it states this outright: "x" falls back to Vienna. For a tool whose whole job is to show what a screen looks like, that fallback is harmful. `-Dcard=Pari` prints and draws the Vienna game with no warning, and whoever runs it has no reason to doubt the result.

The Javadoc names the accepted values as `Viena` and `Paris`. Because of the fallback, `Vienna` spelled in full also reaches the Vienna card today, and so does `viena` in any case. I want the check to become strict without breaking any of the intended spellings. So Paris matches in any case, as before. Viena and Vienna both match the Vienna card in any case. Anything else throws an `IllegalArgumentException` that repeats the bad value and names the accepted ones. Under the new lines `-Dcard=PARIS` still clicks the Paris card and `-Dcard=Vienna` still clicks the Vienna card. `-Dcard=x` and `-Dcard=Pari` stop with "-Dcard=x names no card; use Viena or Paris" or the same message for Pari, where before they opened Vienna. The empty and unset cases still return right after the launcher is shown, because the early return sits above the changed lines.

I considered keeping the fallback and only printing a warning. But this is a test, and a mistake in its own input should make it fail, not pass with a note that is easy to miss in the output.

The second weakness is the click. `screen.findViewById(id).performClick()` fires the listener no matter whether the card is visible. `performClick` does not look at visibility. `texts` already treats an invisible or gone view, and everything under it, as absent from the screen. So the click can reach a game through a card that the printout just showed as missing, which no real user could tap. I look up the view first. If it is null or `isShown()` is false, I throw an `IllegalStateException` that names the card and the launcher's simple class name. `isShown()` walks the view and all its ancestors and requires each to be VISIBLE, which matches the subtree rule in `texts`. Since `setup()` attaches the activity's window, the decor view's parent is probably the view root, so a visible card reports true. This is worth checking once against the launcher's real layout. A null lookup is folded into the same message, because a layout without the card is the same failure from the user's side.

The third weakness is the started intent. `peekNextStartedActivity()` returns null when the click started nothing, for example when a listener is missing or only changes state. `getComponent()` is null for an implicit intent. Either way the current line dies with a `NullPointerException` that says nothing about the card. I keep the peek so that `Host.next` can still take the intent and check it. I hold the intent in a local `Intent`, which needs an import of `android.content.Intent`, and throw a separate message for each case. One is "the Paris card started no activity". The other is "the Paris card started an intent with no component: " followed by the intent. When the component is present, the class name is read from the same intent object as before. `Class.forName` and `Host.next` then run unchanged.

I chose unchecked exceptions thrown straight from `start()` rather than JUnit assertions. The method already declares `throws Exception`, and the file imports nothing from the JUnit assertion classes. A runtime exception with a message fails the test just as clearly, and it adds no new library call. `IllegalArgumentException` fits the bad property value. `IllegalStateException` fits a screen that is not in the state the run expects.

Comments that the new behaviour makes false need mending. The comment above the selection promises the Vienna fallback, so I rewrite it to list the accepted names and say that others stop the run. The Javadoc gets the Vienna spelling and the failure rule. The file header describing one run gains a sentence saying which three situations stop it. The peek comment stays true and is only extended to mention the reported null cases.

Edge cases are few. A value with surrounding spaces, such as " Paris", is not trimmed today and is not trimmed now. The difference is that it now fails instead of opening Vienna. I accept that, since trimming would be a separate change in what the property means. The message built for the unshown card uses `card` as given, so a mixed-case name shows as typed, which is what the user will recognise.

To pin this down, the run should be tried with `-Dcard=Paris`, `-Dcard=paris`, `-Dcard=Viena` and `-Dcard=Vienna`, each of which reaches its game as before, and with `-Dcard=x`, which must now stop before any click. Hiding one card in the launcher layout should give the "is not shown" message rather than a drawn game screen.

@@ -1,12 +1,14 @@
 /*
  * Drives one Robolectric run. Host.begin resets the shared state, the launcher is built and its
  * queued tasks settled, and its screen is shown. An optional card click then leads through
- * Host.next to the game, which is settled and shown the same way. show prints the texts of each
- * screen's visible views and writes a PNG of it.
+ * Host.next to the game, which is settled and shown the same way. A card name that matches no
+ * card, a card that is not shown, or a click that opens no activity stops the run with a message.
+ * show prints the texts of each screen's visible views and writes a PNG of it.
  */
 package dalvitro.org.fnl;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,8 +29,9 @@
 
 /**
  * Starts the app as its host would, against the stand-in game server: the launcher, then, given
- * -Dcard=Viena or -Dcard=Paris, the game that the card opens. Each screen is printed as the texts of
- * its views and drawn to target/screens/NAME.png. Run it with: mvn -q test -Dtest=Start [-Dcard=...]
+ * -Dcard=Viena (or Vienna) or -Dcard=Paris in any case, the game that the card opens; any other card
+ * name fails the run instead of opening a game. Each screen is printed as the texts of its views
+ * and drawn to target/screens/NAME.png. Run it with: mvn -q test -Dtest=Start [-Dcard=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,13 +48,31 @@
         String card = System.getProperty("card");
         if (card == null || card.isEmpty())
             return;
-        // equalsIgnoreCase means "paris" also picks Paris, while any other value, such as "x",
-        // falls back to the Vienna card.
-        int id = card.equalsIgnoreCase("Paris") ? R.id.paris_card : R.id.vienna_card;
-        screen.findViewById(id).performClick();
+        // Case is ignored, so "paris" also picks Paris. Viena and Vienna both pick the Vienna card,
+        // and any other value, such as "x", stops the run instead of quietly opening Vienna.
+        int id;
+        if (card.equalsIgnoreCase("Paris"))
+            id = R.id.paris_card;
+        else if (card.equalsIgnoreCase("Viena") || card.equalsIgnoreCase("Vienna"))
+            id = R.id.vienna_card;
+        else
+            throw new IllegalArgumentException("-Dcard=" + card + " names no card; use Viena or Paris");
+        View target = screen.findViewById(id);
+        // A card that is missing, hidden or inside a hidden group could not be tapped, and texts
+        // leaves it out of the printout, so clicking it here would open a game no user can reach.
+        if (target == null || !target.isShown())
+            throw new IllegalStateException("the " + card + " card is not shown on "
+                    + screen.getClass().getSimpleName());
+        target.performClick();
         // peek leaves the intent in place so Host.next can take it and check it; the class name is
-        // read first because Host.next needs the type.
-        String next = shadowOf(screen).peekNextStartedActivity().getComponent().getClassName();
+        // read first because Host.next needs the type. A click that starts nothing, or an intent
+        // without a component, is reported instead of failing on a null.
+        Intent started = shadowOf(screen).peekNextStartedActivity();
+        if (started == null)
+            throw new IllegalStateException("the " + card + " card started no activity");
+        if (started.getComponent() == null)
+            throw new IllegalStateException("the " + card + " card started an intent with no component: " + started);
+        String next = started.getComponent().getClassName();
         screen = Host.next(screen, Class.forName(next).asSubclass(Activity.class)).get();
         Host.settle();
         show(screen);
